The search result screen's title shows only the chosen category, even when the user has also typed a free-text query. The title should include the query as well, so the results screen shows what was searched for. A blank query should leave the title as it is today.

Today `searchWithSelectedFilter` applies the category filter and the free-text string from `HittaActivity.getSearchString()` to the filter manager. It then passes only `mSpinner.getSelectedItem()` as `extra_search_result_title`. The results screen therefore shows the same title whether or not the list was narrowed by text. Picking "Alla kategorier" and typing "cykel" gives the title "Alla kategorier", and so does picking it with no text. The filter really is narrowed by the text, but the title does not say so.

The query is already in `currentSearchText` at the point where the intent is built, so the title can be composed right there. I want a small private helper that takes the category title and the search text and returns the combined string. This keeps the composition rule in one place. Another option is to pass the query as a second extra and let the results activity build the title. That would mean changing the receiving activity, and probably every other place that opens it. Keeping the single existing extra and only enriching its value changes nothing for the receiver.

Edge cases: `getSearchString()` may return null or whitespace. Both fall back to the plain category title, so the no-text case behaves exactly as now. The text is trimmed before it goes into the title. If the category title is empty or null, only the quoted query is used, so the title never starts with a dangling colon. `getSelectedItem()` probably returns the selected entry of the string list given to `setup`, so the helper takes a String. A test should pin these cases down. "Alla kategorier" with "cykel" gives `Alla kategorier: "cykel"`. "Alla kategorier" with "   " gives "Alla kategorier". A null category with "bil" gives `"bil"`.

The filter calls and the tracking call keep their current order, and only the extra's value changes.

@@ -128,9 +128,26 @@
         Manager.getFilterManager().setSearchString(currentSearchText);
         AdobeTracker.trackSearchEvent(currentSearchText);
         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-        intent.putExtra("extra_search_result_title", mSpinner.getSelectedItem());
+        // The result title names the category and, when given, the free text query
+        intent.putExtra("extra_search_result_title",
+                buildResultTitle(mSpinner.getSelectedItem(), currentSearchText));
 
         startActivity(intent);
+    }
+
+    /**
+     * Builds the title shown on the search result screen. A blank search text leaves the
+     * category title unchanged; otherwise the trimmed text is appended within quotes.
+     */
+    private String buildResultTitle(String categoryTitle, String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return categoryTitle;
+        }
+        String quotedText = "\"" + searchText.trim() + "\"";
+        if (categoryTitle == null || categoryTitle.length() == 0) {
+            return quotedText;
+        }
+        return categoryTitle + ": " + quotedText;
     }
 
     /**
